Whether a page drag turns the page depends only on where the finger last was, not on how it was moving. A quick flick in from the edge that stays inside the outer fifth of the screen springs back, and a page thrown back towards its own edge still turns if the finger lets go too early. A flick should decide by its direction: towards the new page turns it, away from it cancels. The flicked page should also finish its travel at about the speed of the finger, never slower than today. Slow releases and cancelled touches must behave exactly as now.

The release of a page drag has one input today, the flag shouldSwitchPage, and that flag is a statement about position only. While the next page is being pulled in, every move sets it to lastX < screenWidth * 0.8f; while the current page is being pushed out, it is lastX > screenWidth * 0.2f. When the finger lifts, the code reads the flag and starts the Scroller towards one end or the other. Nothing in that path knows how fast the finger was going, or which way.

That gives two wrong answers on ordinary gestures. A short, fast flick is the usual way to turn a page, but it often ends before the finger has left the outer fifth of the screen, so the page goes back. The opposite case is a page pulled well in and then thrown back: if the finger lifts while still past the line, the page turns against the last thing the user did.

A 1080 pixel wide screen with a density of 3 shows the first case. Say the finger goes down at 1070, lifts at 900 moving left at 4000 pixels per second, and the incoming page stands at X 940. The last move leaves shouldSwitchPage false, because 900 is not below 864. The present release scrolls from 940 by 140 back to 1080, over 500 ms. With the new rule the threshold is 400 dp per second, which is 1200 pixels per second here, so the release is a flick to the left. The target becomes 0, the distance is -940, and the settle takes 235 ms.

The second case is the reverse throw. The finger goes down at 1070, pulls far left, then comes back and lifts at 800 moving right at 1800 pixels per second, with the page at X 840. Today 800 is below 864, so the page travels the remaining 840 pixels to the left and turns. Under the new rule the rightward speed clears the flag, the target is 1080 and the distance is 240. At that speed it would take 133 ms, which the lower bound raises to 150.

I considered simply moving the 80% and 20% lines closer to the edges. That would catch more short flicks, but it would also turn pages on slow, hesitant drags that go back today, and it would make the reverse throw worse. Position and speed are separate signals, so I keep the position rule for slow releases and let speed override it only when it is clear.

For the speed I use the platform's VelocityTracker, since deriving it from lastX and the last move would hang on the spacing of two events. Every event is fed to it at the top of dispatchTouchEvent, before the switch, so that it sees the whole gesture including the drag's start. The tracker works in view coordinates while the rest of the method uses raw ones; the view should not move during a gesture, so the two differ by a constant and the speeds agree.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but it is meant for content that keeps gliding and is low enough that a slow drag could pass it. A page turn is a discrete decision, so I want a deliberate movement: 400 dp per second, scaled by the density from the same DisplayMetrics that already supplies screenWidth. Anything slower goes through the old rule untouched.

Speed alone is not quite enough. A brief tap with a little jitter can yield a high figure over a tiny distance, and a finger touching down while a page is still settling probably reaches this same release branch. I therefore also ask that the finger lifts more than touchSlop away from downX, which is recorded at the start of the gesture. When that fails, the flag as it stands decides, exactly as it does at present.

The two directions have mirrored meanings. For AddChild the moving page is the next one, and turning means bringing it to 0; for RemoveChild it is the current one, and turning means pushing it out to screenWidth. So a flick turns the page when its speed is negative in the first mode and positive in the second. The present code spells this out as six separate startScroll calls across release and cancel. Passing a duration into each would copy the new rule six times, so I fold them into one settling method that works out the page, its target and the distance.

That folding must not shift any slow release. The old distance is (int) (0 - x), plus screenWidth when the page goes to the right edge, and the start is (int) x. Casting truncates towards zero on both signs, so the target minus the truncated start is the same number. A page at 700.6 that turns in AddChild mode still starts at 700 and moves by -700, and one that returns still moves by 380.

The duration also deserves the speed. If a flicked page always took 500 ms, a fast throw would seem to brake the moment the finger leaves. I take the time the remaining distance would need at the release speed and keep it between 150 ms and the existing animDuration + 100. The upper bound means that a flick never settles more slowly than it does now, and the lower one avoids a jump when hardly any distance is left. The easing stays with the Scroller's interpolator.

Cancellation stays a case of its own. It forces shouldSwitchPage to false, so it passes a speed of zero into the shared settling and gets the full 500 ms back to where the page came from. The tracker still has to be given back there, as it does on every lift, including taps that never started a page drag. I close it at the very start of both branches, so that the early return true in the release path cannot skip it.

The callers are not affected. The home fragment calls setHeight, setDialog, setItems, hideWithAnimation and setStartHideDialogListener, and none of those signatures change. The additions are private. The comments beside the two position checks do become incomplete, because they present the finger's place as the whole decision, so they need to say that a flick overrides it; the same goes for the summary at the top of the file.

A test should feed MotionEvents with controlled timestamps and pin four things: a fast flick that ends inside the outer fifth turns the page in each direction, a fast reverse throw past the line does not, a slow release on either side of 864 behaves as it does today, and a cancel after a fast movement still goes back. One more case is a quick lift less than touchSlop from the start, which should leave the decision to position. It should also check that a second gesture is not influenced by the speed of the first.

@@ -4,7 +4,8 @@
  * grid in and out around a host dialog. setHeight fixes the grid geometry, creates an adapter and
  * builds the pages through setAdapter, so it must run before setItems, which does nothing while no
  * adapter exists. dispatchTouchEvent moves pages directly while a finger drags and, on release,
- * starts the Scroller; computeScroll then moves the page each frame and commits the new
+ * starts the Scroller, in the direction of a flick or else by the finger's last position;
+ * computeScroll then moves the page each frame and commits the new
  * currentPage once scrolling ends. dispatchDraw paints the backdrop, the children, a logo glyph,
  * edge shading and page dots from the same drag state.
  */
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -105,6 +107,22 @@
      */
     private final int animDuration = 400;
     /**
+     * The horizontal speed, in dp per second, from which a released page drag counts as a flick.
+     */
+    private final int flickDpPerSecond = 400;
+    /**
+     * The shortest time in milliseconds a flicked page takes to settle.
+     */
+    private final int minSettleDuration = 150;
+    /**
+     * The flick speed in pixels per second, scaled from flickDpPerSecond by the display density.
+     */
+    private float flickVelocity;
+    /**
+     * Follows the finger from ACTION_DOWN on; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * The width of the screen. Used for scrolling further.
      */
     private int screenWidth;
@@ -197,6 +215,8 @@
     private void init() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
+        // 400 dp per second is 1200 pixels per second at a density of 3.
+        flickVelocity = flickDpPerSecond * metrics.density;
 
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
@@ -402,6 +422,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event is tracked, so the release speed covers the whole gesture.
+        trackVelocity(ev);
         // Coordinates are raw screen positions, not relative to this view.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -422,6 +444,9 @@
                 updateHighlight(lastX, lastY);
                 break;
             case MotionEvent.ACTION_UP:
+                // Read first, because the page branches below return early and the tracker has to
+                // be released on every path.
+                final float releaseVelocity = finishVelocityTracking(ev);
                 switch (animMode) {
                     case FocusMode:
                         touching = false;
@@ -438,29 +463,18 @@
                         clearSelection();
                         switch (dragMode) {
                             case AddChild:
-                                // Release picks the settle target over 500 ms: switching scrolls
-                                // the next page to X 0, otherwise back to screenWidth. With the
-                                // page at X 700 on a 1080 screen, dx is −700 when switching and
-                                // 380 when not.
-                                if (shouldSwitchPage)
-                                    scroller.startScroll((int) pages[currentPage + 1].getX(), 0, (int) (0 - pages[currentPage + 1].getX()), 0, animDuration + 100);
-                                else
-                                    scroller.startScroll((int) pages[currentPage + 1].getX(), 0, (int) (0 - pages[currentPage + 1].getX()) + screenWidth, 0, animDuration + 100);
+                            case RemoveChild:
+                                // A flick overrides the decision made from the finger's position:
+                                // leftwards brings the next page in, rightwards pushes the current
+                                // one out, and the opposite direction cancels the switch.
+                                boolean flicked = isFlick(ev, releaseVelocity);
+                                if (flicked)
+                                    shouldSwitchPage = dragMode == DragChildMode.AddChild ? releaseVelocity < 0 : releaseVelocity > 0;
+                                settlePage(flicked ? releaseVelocity : 0f);
                                 touching = false;
                                 postInvalidate();
                                 // Returning true without calling super keeps this release from
                                 // reaching the shortcut children.
-                                return true;
-                            case RemoveChild:
-                                // Switching pushes the current page out to screenWidth, uncovering
-                                // the previous page; otherwise it returns to 0.
-                                if (shouldSwitchPage) {
-                                    scroller.startScroll((int) pages[currentPage].getX(), 0, (int) (0 - pages[currentPage].getX()) + screenWidth, 0, animDuration + 100);
-                                } else {
-                                    scroller.startScroll((int) pages[currentPage].getX(), 0, (int) (0 - pages[currentPage].getX()), 0, animDuration + 100);
-                                }
-                                touching = false;
-                                postInvalidate();
                                 return true;
                             case None:
                                 animMode = AnimMode.FocusMode;
@@ -472,15 +486,14 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The speed of a cancelled gesture is dropped; only the tracker is released.
+                finishVelocityTracking(ev);
                 clearSelection();
                 touching = false;
                 // A cancelled drag always settles back without switching.
                 if (animMode == AnimMode.ScrollMode) {
                     shouldSwitchPage = false;
-                    if (dragMode == DragChildMode.AddChild)
-                        scroller.startScroll((int) pages[currentPage + 1].getX(), 0, (int) (0 - pages[currentPage + 1].getX()) + screenWidth, 0, animDuration + 100);
-                    else if (dragMode == DragChildMode.RemoveChild)
-                        scroller.startScroll((int) pages[currentPage].getX(), 0, (int) (0 - pages[currentPage].getX()), 0, animDuration + 100);
+                    if (dragMode != DragChildMode.None) settlePage(0f);
                     else animMode = AnimMode.FocusMode;
                     postInvalidate();
                 }
@@ -526,9 +539,9 @@
                                     pages[currentPage].updateScale(pages[currentPage + 1].getX() / screenWidth);
                                     lastX = ev.getRawX();
                                     lastY = ev.getRawY();
-                                    // The switch decision rests on the finger, not the page: a
-                                    // finger left of 80% of the width (864 on a 1080 screen)
-                                    // switches.
+                                    // Unless the release is a flick, the switch decision rests on
+                                    // the finger, not the page: a finger left of 80% of the width
+                                    // (864 on a 1080 screen) switches.
                                     shouldSwitchPage = lastX < screenWidth * 0.8f;
                                     postInvalidate();
                                 }
@@ -540,8 +553,8 @@
                                     pages[currentPage - 1].updateScale(pages[currentPage].getX() / screenWidth);
                                     lastX = ev.getRawX();
                                     lastY = ev.getRawY();
-                                    // A finger right of 20% of the width switches back to the
-                                    // previous page.
+                                    // Unless the release is a flick, a finger right of 20% of the
+                                    // width switches back to the previous page.
                                     shouldSwitchPage = lastX > screenWidth * 0.2f;
                                     postInvalidate();
                                 }
@@ -561,6 +574,66 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting afresh on every ACTION_DOWN.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Releases the velocity tracker and returns the final horizontal speed in pixels per second,
+     * negative for a leftward movement.
+     */
+    private float finishVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000);
+        // The pointer at index 0 is also the one getRawX reads.
+        float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    /**
+     * If a release is fast enough to decide the page switch by its direction. The distance check
+     * keeps the jitter of a short tap from counting as a flick.
+     */
+    private boolean isFlick(MotionEvent ev, float velocityX) {
+        return Math.abs(velocityX) >= flickVelocity && Math.abs(ev.getRawX() - downX) > touchSlop;
+    }
+
+    /**
+     * Starts the Scroller that carries the moving page to its final place.
+     *
+     * @param velocityX the speed of a flick, or 0 for a settle over the full duration
+     */
+    private void settlePage(float velocityX) {
+        boolean adding = dragMode == DragChildMode.AddChild;
+        int startX = (int) pages[adding ? currentPage + 1 : currentPage].getX();
+        // Switching brings the next page to X 0 or pushes the current one out to screenWidth; not
+        // switching sends either back. With the next page at X 700 on a 1080 screen, the distance
+        // is −700 when switching and 380 when not.
+        int targetX = adding == shouldSwitchPage ? 0 : screenWidth;
+        int distance = targetX - startX;
+        scroller.startScroll(startX, 0, distance, 0, getSettleDuration(distance, velocityX));
+    }
+
+    /**
+     * A flicked page covers the distance at about the speed of the finger, within
+     * minSettleDuration and the full duration; any other page takes the full duration.
+     */
+    private int getSettleDuration(int distance, float velocityX) {
+        int fullDuration = animDuration + 100;
+        if (velocityX == 0f) return fullDuration;
+        int duration = (int) (1000f * Math.abs(distance) / Math.abs(velocityX));
+        return Math.max(minSettleDuration, Math.min(duration, fullDuration));
     }
 
     public void clearSelection() {
